The state object only ever arrives through the Intent read in onCreate. If one of these activities is already running and is brought forward with a new Intent, for example with a single-top launch mode or the single-top flag, the state in that Intent is silently ignored. The activity keeps showing and saving the old state, and subclasses get no signal that new arguments came in. A running instance should take over the state from such an Intent and tell the subclass, so it can refresh itself. An Intent that carries no state should leave things as they are.

Today the base class reads its state in exactly one place. In onCreate, with no saved Bundle, it casts getIntent().getSerializableExtra under the key built by getStateName(getClass()). When that extra is missing it falls back to createHolderStartupInstance. With a saved Bundle it reads the same key from there instead. After that, _holder is never reassigned. onSaveInstanceState writes whatever _holder holds, and getArgs returns it.

The gap is in how Android delivers an Intent to an instance that already exists. With singleTop, singleTask, or FLAG_ACTIVITY_SINGLE_TOP, the framework does not run onCreate again. It calls onNewIntent, and getIntent() keeps returning the original Intent unless the activity calls setIntent. StateActivity does not override onNewIntent, so the extra that newInstance put into the second Intent is never read. Take a subclass whose key is "STATE_ProductRepairActivity" and that happens to be launched single-top. The first start carries state S1 and the second carries S2. Under the present code, getArgs() still returns S1 after the second start, and a later onSaveInstanceState writes S1 to the Bundle, so even a recreation brings back S1. The caller passed S2 through the documented newInstance path, and it simply disappears.

I want the running instance to adopt the new state and let the subclass react. I add an onNewIntent override that reads the extra under the same key. If the extra is present, it calls setIntent with the new Intent, replaces _holder, and calls a new protected hook that receives the previous state. The default hook does nothing, so subclasses that never expect a second Intent behave as before. Subclasses that draw from getArgs can rebuild their views in the hook. Under the new code the same example gives this: after the second start getArgs() returns S2, the hook runs with S1 as its argument, and the next onSaveInstanceState writes S2.

To avoid two copies of the key lookup and the unchecked cast, I pull the reading of the extra into a small private helper that takes an Intent and returns the cast state, or null when the Intent or the extra is missing. onCreate uses it in place of the inline getSerializableExtra call, and onNewIntent uses it too. The first-start logic in onCreate keeps its shape. It still tries the Intent, then createHolderStartupInstance, then throws the same "NOT IMPLEMENT: createHolderStartupInstance()" RuntimeException, and the saved-Bundle branch is not touched.

I also consider two other designs. One is to recreate the activity whenever a new Intent arrives. That throws away view state and costs far more than the case needs. The other is to make subclasses read the extra themselves in their own onNewIntent. That repeats the private key scheme in every subclass, and getStateName is private for good reason. Handling it once here, next to the code that already owns the key, fits the class's single job, which is carrying one state object through the activity's life.

The edge cases matter. An Intent with no state extra, such as a plain relaunch from a notification that adds nothing, must not wipe the current state. In that case the override returns early, does not call setIntent, does not call the hook, and getArgs keeps returning S1. When the extra is present I call setIntent so that getIntent() and the stored state agree. Subclasses that read other extras from getIntent() then see the Intent that produced the state they hold. The previous state handed to the hook is normally non-null. It can still be null if the activity was recreated from a Bundle that lacked the key, so I mark the parameter @Nullable rather than promise otherwise. Subclasses that already override onNewIntent still compile, because the signature matches the framework's. Their call to super now also swaps the state before their own code runs, which is the order they would want.

A few comments change along with the code. The class header now says that a new Intent reaching a running instance replaces the state. The getArgs comment now warns that the returned object can change after onNewIntent, so callers should not hold on to an old reference. newInstance and the key format stay exactly as they are, so existing Intents and saved Bundles still resolve to the same key.

A test should pin down four things. After a second Intent carrying S2 reaches a started instance, getArgs returns S2 and the hook receives S1. A second Intent without the extra leaves getArgs at S1, does not fire the hook, and leaves getIntent unchanged. onSaveInstanceState after the replacement writes S2 under the "STATE_" key. The first start without any extra still falls back to createHolderStartupInstance and throws the same RuntimeException when that returns null.

@@ -2,7 +2,9 @@
  * Base activity that holds one serializable state object of type A for its whole life. The object
  * arrives as an Intent extra under the key "STATE_" plus the activity's simple class name.
  * onSaveInstanceState writes it to the saved Bundle under the same key, and onCreate reads it back
- * from there when the activity is recreated. Subclasses reach it through getArgs.
+ * from there when the activity is recreated. When a new Intent carrying the extra reaches an
+ * already running instance (onNewIntent), its state replaces the held one and onArgsReplaced is
+ * called. Subclasses reach it through getArgs.
  */
 package tk.velsato.android.v2;
 
@@ -23,6 +25,19 @@
 
     private static <T extends StateActivity> String getStateName(@NonNull Class<T> clazz) {
         return "STATE_" + clazz.getSimpleName();
+    }
+
+    /**
+     * Reads this activity's state extra from the given Intent, or returns null when the Intent or
+     * the extra is missing.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private A readIntentState(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (A) intent.getSerializableExtra(getStateName(getClass()));
     }
 
 
@@ -53,7 +68,7 @@
         // On a first start with no extra, createHolderStartupInstance must supply the state; the
         // default returns null, which throws here.
         if (savedInstanceState == null) {
-            _holder = (A) getIntent().getSerializableExtra(getStateName(getClass()));
+            _holder = readIntentState(getIntent());
             if (_holder == null) {
                 _holder = createHolderStartupInstance();
                 if (_holder==null) {
@@ -65,8 +80,35 @@
         }
     }
 
+    /**
+     * Takes over the state carried by an Intent delivered to an already running instance, for
+     * example with singleTop or FLAG_ACTIVITY_SINGLE_TOP. An Intent without the state extra keeps
+     * the current state and intent untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        A newState = readIntentState(intent);
+        if (newState == null) {
+            return;
+        }
+        setIntent(intent);
+        A previous = _holder;
+        _holder = newState;
+        onArgsReplaced(previous);
+    }
+
     protected A createHolderStartupInstance() {
         return null;
+    }
+
+    /**
+     * Called after onNewIntent has replaced the state with the one from the new Intent. The
+     * default does nothing; subclasses that render getArgs should refresh themselves here.
+     *
+     * @param previous the state held before the replacement
+     */
+    protected void onArgsReplaced(@Nullable A previous) {
     }
 
     @Override
@@ -77,7 +119,8 @@
 
 
     /**
-     * Holds null until onCreate has run.
+     * Holds null until onCreate has run. A new Intent delivered through onNewIntent may replace
+     * the returned object, so do not keep references to an earlier one.
      */
     @NonNull
     protected A getArgs() {
